Query results are hard to work with beyond simple iteration. A row only offers its values as plain strings, found by exact column name. There is no way to ask a row which columns it has, and no way to read a value as a number or fall back to a default. At the result level, rows cannot be fetched by position or searched by a column value. The only column information comes from the last row, so a column that appears only in earlier rows cannot be discovered. Callers should get table-style access to the rows and to the full set of columns, without touching the DOM themselves.

Today the result side of `QueryData` is thin. `handleContent` collects every `itm` element into a `Row`, and each `Row` keeps the element's live `NamedNodeMap`. From outside, a caller can iterate rows, ask `size()`, and read a value with `Row.getString(columnName)`, which returns `null` when the attribute is missing. `getColumnCount` and `getColumnNames` both look only at the last row. The comment there says so plainly: rows with other attributes are not considered.

That last point is a real gap. The server is not forced to write the same attributes on every `itm`. With two rows, `a="1" b="2"` followed by `a="3"`, `getColumnNames()` returns `["a"]` and `getColumnCount()` returns 1. Nothing in the class tells the caller that column `b` exists at all. It is not safe to change those two methods to a union, though, because their contract is written down: the javadoc of `getColumnNames` says "column names of the last row". Callers may rely on it, for example by treating the last row as a header. So I keep both methods exactly as they behave now. I add a separate `getAllColumnNames()` that returns the columns of all rows in the order they are first met, row by row, and a `hasColumn(String)` that answers against that full set. `getAllColumnNames` follows the existing convention and returns `null` for an empty dataset, as `getColumnNames` does. A caller switching between the two then does not meet a second empty-case rule.

I could compute that union lazily on each call by walking every row's attribute map. But `handleContent` already walks every row once. I collect the names there into a `LinkedHashSet`, which removes duplicates and keeps insertion order, and store them as a `columns` list next to `data`. The cost is one extra inner loop over attributes during parsing. In return, every later column query is a plain list operation. `hasColumn` checks for `columns == null` and answers `false` before the response arrives. That is the only meaningful answer at that point, and it costs nothing.

For the row side, `Row` gains `hasColumn`, `getColumnCount` and `getColumnNames`, all read straight from its own `map`. With those in place, the two existing result-level methods can delegate to the last row instead of repeating the attribute loop. `getColumnCount` becomes `last.getColumnCount()`, which is `map.getLength()` as before. `getColumnNames` becomes `last.getColumnNames()`. That walks the map by index from 0 to `getLength() - 1` and builds an array of the same length, so the order and length of the result do not change. The comment about index order stays true and stays in place.

Typed reading is the other thing every caller currently does by hand. I add `getString(columnName, defaultValue)`, plus `getInt` and `getLong`, each taking a default. The numeric readers trim the value and parse it. If the column is missing or the text is not a number, they return the default. Throwing `NumberFormatException` would force every caller to wrap a one-line read in a try block, and for list data from the server a fallback is what callers want. For the first example row, `getInt("a", 0)` gives 1. `getInt("b", 0)` on the second row gives 0 because the column is absent. A value like `" 42 "` gives 42 because of the trim.

I also add `toMap()`, which copies the row into a `LinkedHashMap` in attribute index order. The row itself holds a live DOM map. Handing that out would let callers change the response document, so a copy is the safe shape, and the javadoc says that changes to it do not affect the row.

At the result level, callers get `get(int index)` for positional access, `getColumnValues(columnName)`, `findRows(columnName, value)` and `findFirstRow(columnName, value)`. `getColumnValues` returns one entry per row in row order, with `null` where a row lacks the column. It does not skip those rows, so the list's positions still line up with `get(int)`. For the example rows, `getColumnValues("b")` is `["2", null]`. `findRows` compares with a small null-safe helper. Searching for a `null` value therefore finds the rows that lack the column, which is consistent with `getString` returning `null` for them. `findRows("a", "3")` gives a one-element list holding the second row. `findFirstRow("a", "9")` gives `null`. The lists returned by `getColumnValues` and `findRows` are wrapped unmodifiable, because they are snapshots of the result and not a way to edit it.

One question is whether `QueryData` should implement `List<Row>` instead of adding `get`. It already implements `Iterable<Row>`, and the iterator deliberately refuses removal through `NoRemoveIterator`. A full `List` would bring a large mutating surface that would all have to throw. A single `get(int)` next to `size()` gives indexed access without that.

Before the response has been handled, `data` is `null`. `size()` and `iterator()` already fail with a `NullPointerException` in that state. The new `get`, `getColumnValues`, `findRows` and `findFirstRow` use `data` directly in the same way, so they behave the same. The comment on `iterator()` currently names only `size()` for this. I widen it to cover the new data-access methods so it stays accurate. `getAllColumnNames` and `hasColumn` keep the softer answers described above, in line with `getColumnNames` and `getColumnCount`, which also tolerate a missing `data`.

Edge cases to keep in mind follow. An empty result gives an empty `columns` list, so `hasColumn` is `false` and `getAllColumnNames` is `null`. `getColumnValues` and `findRows` return empty lists. A row with no attributes adds nothing to `columns`, and its `getColumnNames()` is an empty array. `get` with an index out of range throws `IndexOutOfBoundsException` from the underlying list, and I document that.

Where the class already explains itself, the comments need small updates. The class javadoc should mention that rows can be read by position and searched, and that column names over all rows are available. The `getColumnCount` javadoc says "number of columns in dataset", which is misleading when rows differ. I make it say it counts the columns of the last row and point to `getAllColumnNames`. The `Row` javadoc gets a sentence about reading values as text or numbers.

The request side stays as it is. `createRequest`, `getSrc`, the creator methods and `isAllowedInClientZero` do not change, so what goes to the server does not change. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` and `Node` remain in use.

A test should build a response with rows of differing attributes and pin several things down. `getColumnNames()` and `getColumnCount()` still reflect only the last row. `getAllColumnNames()` holds every column once, in first-met order. `getColumnValues` keeps one entry per row, with `null` gaps. `findRows` with a `null` value selects rows missing the column. `getInt` and `getLong` fall back on both a missing column and non-numeric text. `toMap()` changes do not reach `getString`. `get` rejects an out-of-range index, and calling it before the response is handled fails just like `size()`.

@@ -5,10 +5,14 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +22,8 @@
 /**
  * Query a dataList from the server<br>
  * The returned data is stored as the attributes of each row <br>.
+ * Rows can be iterated, read by position or searched by a column value; the names of all
+ * columns over all rows are available as well.
  */
 public class QueryData extends XMLRequest implements Iterable<QueryData.Row>
 {
@@ -35,6 +41,9 @@
 
 	//lines. Each line is a map<Column,Value>
 	private List<Row> data;
+
+	//names of all columns over all rows, in the order in which they are first met
+	private List<String> columns;
 
 	//################ constructors ####################################
 	/**
@@ -353,8 +362,9 @@
 	//################ data access methods ####################################
 	
 	/**
-	 * @return number of columns in dataset<br>
+	 * @return number of columns of the last row in dataset<br>
 	 * -1 , if dataset is empty
+	 * @see #getAllColumnNames()
 	 */
 	public int getColumnCount()
 	{
@@ -364,7 +374,7 @@
 			return -1;
 		// Columns are taken from the last row only; rows with other attributes are not considered.
 		Row last = data.get(data.size() - 1);
-		return last.map.getLength();
+		return last.getColumnCount();
 	}
 	
 	/**
@@ -378,17 +388,96 @@
 		Row last = data.get(data.size() - 1);
 		// Names keep the attribute map's index order, e.g. a row with 3 attributes gives an array
 		// of length 3.
-		List<String> names = new ArrayList<String>(last.map.getLength());
-		for(int i = 0, len = last.map.getLength(); i < len; i++) {
-			Node n = last.map.item(i);
-			names.add(n.getNodeName());
-		}
-		return names.toArray(new String[last.map.getLength()]);
-	}
-	
-	
-	/**
-	 * line of query data
+		return last.getColumnNames();
+	}
+
+	/**
+	 * @return array of column names over all rows, in the order in which they are first met,
+	 * row by row<br>
+	 * <code>null</code>, if dataset is empty
+	 */
+	public String[] getAllColumnNames()
+	{
+		if(data == null || data.size() == 0)
+			return null;
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * @param columnName
+	 * @return true, if at least one row has the column 'columnName'
+	 */
+	public boolean hasColumn(String columnName)
+	{
+		if(columns == null)
+			return false;
+		return columns.contains(columnName);
+	}
+
+	/**
+	 * @param index position of the row, starting with 0
+	 * @return row at position 'index'
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1
+	 */
+	public Row get(int index)
+	{
+		return data.get(index);
+	}
+
+	/**
+	 * @param columnName
+	 * @return values of column 'columnName' in row order, one entry per row;
+	 * <code>null</code> for rows without that column
+	 */
+	public List<String> getColumnValues(String columnName)
+	{
+		List<String> values = new ArrayList<String>(data.size());
+		for(Row row : data)
+			values.add(row.getString(columnName));
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @param columnName
+	 * @param value value to look for, <code>null</code> matches rows without the column
+	 * @return rows whose column 'columnName' has the value 'value', in row order
+	 */
+	public List<Row> findRows(String columnName, String value)
+	{
+		List<Row> result = new ArrayList<Row>();
+		for(Row row : data)
+		{
+			if(equalValues(value, row.getString(columnName)))
+				result.add(row);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param columnName
+	 * @param value value to look for, <code>null</code> matches rows without the column
+	 * @return first row whose column 'columnName' has the value 'value'<br>
+	 * <code>null</code>, if there is no such row
+	 */
+	public Row findFirstRow(String columnName, String value)
+	{
+		for(Row row : data)
+		{
+			if(equalValues(value, row.getString(columnName)))
+				return row;
+		}
+		return null;
+	}
+
+	private static boolean equalValues(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+	
+	
+	/**
+	 * line of query data<br>
+	 * Values can be read as text or as numbers, with a default for missing columns.
 	 */
 	public static class Row
 	{ 
@@ -415,6 +504,100 @@
 				return null;
 			return node.getNodeValue();
 		} 
+
+		/**
+		 * @param columnName
+		 * @param defaultValue value returned if the row has no column 'columnName'
+		 * @return value of column 'columnName' or 'defaultValue'
+		 */
+		public String getString(String columnName, String defaultValue)
+		{
+			String value = getString(columnName);
+			return value == null ? defaultValue : value;
+		}
+
+		/**
+		 * @param columnName
+		 * @param defaultValue value returned if the column is missing or not a number
+		 * @return value of column 'columnName' as int or 'defaultValue'
+		 */
+		public int getInt(String columnName, int defaultValue)
+		{
+			String value = getString(columnName);
+			if(value == null)
+				return defaultValue;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * @param columnName
+		 * @param defaultValue value returned if the column is missing or not a number
+		 * @return value of column 'columnName' as long or 'defaultValue'
+		 */
+		public long getLong(String columnName, long defaultValue)
+		{
+			String value = getString(columnName);
+			if(value == null)
+				return defaultValue;
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * @param columnName
+		 * @return true, if this row has the column 'columnName'
+		 */
+		public boolean hasColumn(String columnName)
+		{
+			return map.getNamedItem(columnName) != null;
+		}
+
+		/**
+		 * @return number of columns in this row
+		 */
+		public int getColumnCount()
+		{
+			return map.getLength();
+		}
+
+		/**
+		 * @return column names of this row in the attribute map's index order
+		 */
+		public String[] getColumnNames()
+		{
+			String[] names = new String[map.getLength()];
+			for(int i = 0; i < names.length; i++)
+				names[i] = map.item(i).getNodeName();
+			return names;
+		}
+
+		/**
+		 * @return copy of this row as map&lt;Column,Value&gt; in the attribute map's index order;
+		 * changing the map does not change the row
+		 */
+		public Map<String, String> toMap()
+		{
+			Map<String, String> values = new LinkedHashMap<String, String>(map.getLength());
+			for(int i = 0, len = map.getLength(); i < len; i++)
+			{
+				Node n = map.item(i);
+				values.put(n.getNodeName(), n.getNodeValue());
+			}
+			return values;
+		}
 	}
 
 	/**
@@ -430,11 +613,17 @@
 		NodeList rows = doc.getElementsByTagName("itm");
 		int rowsLen = rows.getLength();
 		data = new ArrayList<Row>(rows.getLength());
+		// Column names are collected over all rows in the order in which they are first met.
+		Set<String> names = new LinkedHashSet<String>();
 		for(int i = 0; i < rowsLen; i++)
 		{
 			Element e = (Element)rows.item(i);
-			data.add(new Row(e));
-		}
+			Row row = new Row(e);
+			data.add(row);
+			for(int j = 0, len = row.map.getLength(); j < len; j++)
+				names.add(row.map.item(j).getNodeName());
+		}
+		columns = new ArrayList<String>(names);
 	}
 
 	/**
@@ -445,7 +634,7 @@
 	public Iterator<Row> iterator() 
 	{
 		// Fails with a NullPointerException if called before handleContent has filled data; the
-		// same holds for size().
+		// same holds for size(), get(int), getColumnValues, findRows and findFirstRow.
 		return new NoRemoveIterator<Row>(data.iterator());
 	}
 
